The terms dialog cannot be cancelled, and it never closes itself. Every caller has to call dismiss on the dialog in both its cancel and its confirm callbacks. If no listener is set, the dialog can never be closed at all. Callers should be able to opt in to having the dialog close itself after cancel or confirm is tapped. Today's behaviour must stay the default.

Today the builder registers itself as the click handler for four views. Its onClick returns at once when listener is null. Otherwise it maps the tapped id to one of onServiceClick, onPolicyClick, onCancel or onConfirm and passes getDialog() along. The comment above onClick says plainly that nothing there dismisses the dialog. Because the builder also calls setCancelable(false), the back button and outside touches do nothing. So the only way out is for the listener to close the dialog itself. Each caller repeats the same dismiss call in two callbacks. A dialog built without a listener is a trap: tapping cancel or confirm returns early and the dialog stays up.

I want an opt-in flag on the builder, set through a fluent setter like setListener. When the flag is on, cancel and confirm close the dialog after their callback has run. One alternative is to dismiss unconditionally, but that would change behaviour for existing callers. Some of them may keep the dialog open on cancel, for example to show a second prompt. Another alternative is to give the listener interface default methods, but the close decision belongs to how the dialog is built, not to the callbacks. The flag defaults to false, so a caller that never touches it gets exactly what it gets today.

The flag applies only to cancel and confirm. The service and policy texts probably open a page and expect the user to come back to the dialog, so those taps never close it. The callback runs before the dismissal, so the listener still receives a live dialog. When the flag is on and no listener is set, cancel and confirm still close the dialog. That removes the trap, and it is the only case where the null-listener path changes, and only when the flag is enabled. If the listener already dismissed the dialog inside its callback, a second dismissal must not happen. So I check that getDialog() is non-null and isShowing() before calling dismiss. The early return on a null listener has to become a wrapping condition so that the dismissal step still runs. The onClick comment needs rewriting, because "nothing here dismisses the dialog" is no longer true once the flag is on.

Take a builder with a listener and the default settings. Tapping the confirm view calls onConfirm with the dialog, and the dialog stays up unless the listener closes it, same as now. With setAutoDismiss(true), the same tap calls onConfirm and then the dialog's dismiss, because it is still showing. Tapping the policy view calls onPolicyClick, and the dialog stays up in both cases. With no listener and the flag on, tapping cancel closes the dialog, where before it did nothing.

A test should check four things. The default leaves the dialog showing after confirm. The flag closes it after cancel and after confirm, but never after service or policy. The callback sees a dialog that is still showing. A listener that dismisses inside onCancel causes no second dismissal.

@@ -20,6 +20,9 @@
     public static final class TermsDialogBuilder extends BaseDialogFragment.Builder<TermsDialogBuilder> implements View.OnClickListener {
 
         private OnTermsClickListener listener;
+
+        /** When true, tapping cancel or confirm closes the dialog after the callback runs. */
+        private boolean autoDismiss;
 
         /**
          * Width matches the parent and height wraps the content. The four clickable views are
@@ -45,22 +48,39 @@
         }
 
         /**
-         * Nothing here dismisses the dialog, whichever view was tapped. Each id maps to exactly
-         * one callback, and with no listener a tap does nothing.
+         * Lets cancel and confirm close the dialog themselves once their callback has run.
+         * Off by default, so the listener stays responsible for dismissing.
+         */
+        public TermsDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Each id maps to exactly one callback, and with no listener no callback runs. The dialog
+         * is only dismissed here when auto dismiss is on and cancel or confirm was tapped; the
+         * service and policy views never close it.
          */
         @Override
         public void onClick(View v) {
-            if (listener == null) return;
+            int id = v.getId();
+            if (listener != null) {
+                if (id == R.id.tv_declaration_terms_service) {
+                    listener.onServiceClick(getDialog());
+                } else if (id == R.id.tv_declaration_terms_policy) {
+                    listener.onPolicyClick(getDialog());
+                } else if (id == R.id.tv_declaration_terms_cancle) {
+                    listener.onCancel(getDialog());
+                } else if (id == R.id.tv_declaration_terms_confirm) {
+                    listener.onConfirm(getDialog());
+                }
+            }
 
-            int id = v.getId();
-            if (id == R.id.tv_declaration_terms_service) {
-                listener.onServiceClick(getDialog());
-            } else if (id == R.id.tv_declaration_terms_policy) {
-                listener.onPolicyClick(getDialog());
-            } else if (id == R.id.tv_declaration_terms_cancle) {
-                listener.onCancel(getDialog());
-            } else if (id == R.id.tv_declaration_terms_confirm) {
-                listener.onConfirm(getDialog());
+            if (autoDismiss && (id == R.id.tv_declaration_terms_cancle || id == R.id.tv_declaration_terms_confirm)) {
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
 
